Binding a feed row repeats the same work in several places. The rule that sizes a post's single image and decides whether the play icon appears is written out twice, once for unsent local posts and once for remote ones. The data handed to the post detail screen is assembled separately for a grid tap, a reply tap and a row tap. A change to one copy can easily miss the others, and rows would then behave inconsistently. Each rule should exist once, with rows looking the same and the detail screen receiving the same data as today.

Two pieces of knowledge in this adapter are spread over several copies. The first is how a single post image is laid out: its width is the screen width minus 32dp, its height follows the aspect ratio, there is a cap at twice the width, and the play icon depends on video_id. The second is what the detail screen expects to receive: the clicked position under currentClickedItem and the post as text under data. Neither is wrong today, but both are easy to get wrong on the next change.

The image copies are nearly identical. The local one computes its ratio from bitmap.getHeight() and bitmap.getWidth(), the remote one from image_height and image_width, and from there on both do the same thing to the same view. The comment on the remote copy even says that it follows the same sizing rule as the local branch. That sentence is doing by hand what one method can guarantee, so I want the sizing to live in a method that takes the two numbers and does not care where they come from.

The play icon belongs with it. In both branches, the check on video_id sits right next to the sizing, and both set iv_play to visible or gone by the same test. Splitting it into its own method would leave two calls side by side at each place with nothing gained. I therefore let layoutSinglePhoto take the post as well and settle the icon there, and I say so in its comment, since the name alone suggests only layout.

What I do not fold in is the image source. The local branch puts a decoded bitmap into the view, while the remote branch calls PhotoTool.load, and only when isShow is true. A method covering both would need a flag or a nullable bitmap, which makes it harder to read than the duplication it replaces. The visibility calls and the grey placeholder also stay in the branches, because in the remote branch the placeholder has to be set before the load begins.

Order matters a little here. In the remote branch the load starts before the layout parameters change, and an image loader probably looks at the size of its target view, so I keep the load ahead of the sizing call. In the local branch the bitmap is set after the sizing today, and it still is. The only shift is that the play icon is settled just before setImageBitmap instead of just after it. Both happen within the same bind and touch different views, so the row ends up in the same state.

Take a 400x300 image on a screen where the width minus 32dp comes to 984 pixels. Today either branch computes a ratio of 0.75 and a height of 738, which is below the cap of 1968, so the scale type is FIT_XY. With layoutSinglePhoto, the arguments are 400 and 300, the arithmetic is the same float division and the same cast to int, and the result is again 738 with FIT_XY. The argument order is the one thing to watch: width comes first, and swapping the two would give a height of about 1312 instead.

Now take a 200x1000 image at the same width. The ratio is 5, the uncapped height is 4920, and that exceeds 1968, so the height becomes 1968 and the scale type becomes CENTER_CROP, both before and after. The comparison is strictly greater than, which I carry over unchanged. An image of 300x600 lands exactly on 1968, is not treated as too tall, and keeps FIT_XY. The worked example that sits beside the local copy moves into the method's comment, where it describes both branches.

Division by zero deserves a word, since the method divides by the image width. Because the ratio is a float, a zero width would not throw but would produce an infinite or undefined ratio and a meaningless height. Both branches probably check for positive sizes before they get this far, and the calls stay exactly where the calculations are now, so whatever guard applies today still applies. I state the requirement in the comment rather than adding a second check that would have to choose some behaviour of its own.

The detail screen has three ways in. A grid tap uses the position and post captured when the row was bound. A reply tap and a row tap read the position from the tag_i tag and fetch the post from dataList. Each then builds a Bundle with the same two keys and the same data.toString() call. The key names are a contract with LiveDetailActivity, and a mistyped key in one of three copies would probably show up only as a detail screen misbehaving for one particular tap.

I considered one method that also starts the activity, but the three places do not start it the same way. The grid and row handlers call startActivityForResult with REQUAST_LIVE, while the reply handler goes through GuestBiz.startActivity. Hiding that behind a parameter would blur a real difference. So createDetailIntent only builds and returns the Intent, and each handler keeps its own launch call. It takes the position and the post as arguments, which lets each handler go on choosing them as it does now.

The reply tap carries one extra value, needreply set to true. Today it goes into the bundle before putExtras, and I put it on the returned Intent with putExtra instead. Both routes end in the same extras, so the receiver reads the same boolean. For row 7, a reply tap gives currentClickedItem 7, the post's JSON text and needreply true before and after; a plain tap on that row gives the first two and no needreply at all, which is also what it gives now.

For callers nothing moves. RunDetailLiveListActivity creates the adapter with two or three arguments and asks getDeleteFlag whether something was deleted, and neither of those is involved. Both methods are private, so the adapter offers nothing extra to the outside, and the key strings, the request code and the types of the extras are as they were. No import is needed either, because Intent, Bundle, JSONObject and RelativeLayout are all in use in these places already.

The error handling survives as well. The row handler still reads isLocalLive inside its try, so its catch for JSONException still has something to catch, and createDetailIntent itself calls nothing that throws a checked exception. layoutSinglePhoto only asks the post whether it has video_id, which does not throw either, so the branches that call it need no further handling.

A test should bind one local and one remote post with equal image dimensions and check that they get equal layout parameters and scale type, using a normal shape, one exactly at twice the width and one above it. It should also bind posts with and without video_id and check the play icon. For the detail screen, it should tap a grid cell, the reply button and the row, then compare the extras, making sure that needreply is there only for the reply tap and that the grid passes the row's position rather than the index of the cell.

@@ -293,29 +293,8 @@
 											holder.iv_content_photo.setVisibility(View.VISIBLE);
 											holder.rl_content_photo.setVisibility(View.VISIBLE);
 											holder.iv_content_photo.setImageResource(R.color.u2_gray_e1);
-											// The height is scaled from the bitmap's aspect ratio.
-											// For example, with a 984px width, a 400x300 image
-											// gives ratio 0.75 and height 738, while a 200x1000
-											// image gives height 4920, which is capped at 1968
-											// (twice the width) and center-cropped.
-											float ratio=bitmap.getHeight()*1.0f/bitmap.getWidth(); //高度/ 宽度
-											RelativeLayout.LayoutParams rlp2 = (RelativeLayout.LayoutParams)holder.iv_content_photo.getLayoutParams(); // 获取当前控件的布局对象
-											rlp2.width = DensityUtil.getScreenW() - DensityUtil.dip2px(32);
-											rlp2.height = (int)(rlp2.width * ratio);
-											if(rlp2.height>rlp2.width*2){
-												rlp2.height=rlp2.width*2;
-												holder.iv_content_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-											}else{
-												holder.iv_content_photo.setScaleType(ImageView.ScaleType.FIT_XY);
-											}
-											holder.iv_content_photo.setLayoutParams(rlp2); // 设置布局对象的的宽
+											layoutSinglePhoto(holder, data, bitmap.getWidth(), bitmap.getHeight());
 											holder.iv_content_photo.setImageBitmap(bitmap);
-											//如果有video_id，显示播放图标
-											if(data.has("video_id")){
-												holder.iv_play.setVisibility(View.VISIBLE);
-											}else{
-												holder.iv_play.setVisibility(View.GONE);
-											}
 										}
 									}
 								}
@@ -383,26 +362,7 @@
 						if(isShow) {
 							PhotoTool.load(holder.iv_content_photo, Utils.dealImageUrl(image_path));
 						}
-						// Same sizing rule as the local branch: the height follows the aspect
-						// ratio and is capped at twice the width, with cropping when the cap
-						// applies.
-						float ratio=image_height*1.0f/image_width; //高度/ 宽度
-						RelativeLayout.LayoutParams rlp2 = (RelativeLayout.LayoutParams)holder.iv_content_photo.getLayoutParams(); // 获取当前控件的布局对象
-						rlp2.width = DensityUtil.getScreenW() - DensityUtil.dip2px(32);
-						rlp2.height = (int)(rlp2.width * ratio);
-						if(rlp2.height>rlp2.width*2){
-							rlp2.height=rlp2.width*2;
-							holder.iv_content_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						}else{
-							holder.iv_content_photo.setScaleType(ImageView.ScaleType.FIT_XY);
-						}
-						holder.iv_content_photo.setLayoutParams(rlp2); // 设置布局对象的的宽
-						//如果有video_id，显示播放图标
-						if(data.has("video_id")){
-							holder.iv_play.setVisibility(View.VISIBLE);
-						}else{
-							holder.iv_play.setVisibility(View.GONE);
-						}
+						layoutSinglePhoto(holder, data, image_width, image_height);
 					}
 				}
 
@@ -442,12 +402,7 @@
 						gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							public void onItemClick(AdapterView<?> parent, View view,
 													int p, long id) {
-								Intent intent2=new Intent(context, LiveDetailActivity.class);
-								Bundle bundle1=new Bundle();
-								bundle1.putInt("currentClickedItem", position);
-								bundle1.putString("data", data.toString());
-								intent2.putExtras(bundle1);
-								((Activity) context).startActivityForResult(intent2, REQUAST_LIVE);
+								((Activity) context).startActivityForResult(createDetailIntent(position, data), REQUAST_LIVE);
 							}
 						});
 					}
@@ -623,12 +578,8 @@
 				public void onClick(View v) {
 					int p=(int) v.getTag(R.id.tag_i);
 					JSONObject data=dataList.get(p);
-					Intent intent=new Intent(context, LiveDetailActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putInt("currentClickedItem", p);
-					bundle.putString("data", data.toString());
-					bundle.putBoolean("needreply",true);
-					intent.putExtras(bundle);
+					Intent intent=createDetailIntent(p, data);
+					intent.putExtra("needreply",true);
 					GuestBiz.startActivity((Activity)context, intent);
 				}
 			});
@@ -669,12 +620,7 @@
 												}
 											}).setNegativeButton(context.getResources().getString(R.string.LiveListAdapter_5), null).create().show();
 						} else {
-							Intent intent = new Intent(context, LiveDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("currentClickedItem", p);
-							bundle.putString("data", data.toString());
-							intent.putExtras(bundle);
-							((Activity) context).startActivityForResult(intent, REQUAST_LIVE);
+							((Activity) context).startActivityForResult(createDetailIntent(p, data), REQUAST_LIVE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -685,6 +631,44 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	/**
+	 * Sizes the single-image view to the screen width minus 32dp, with the height following the
+	 * image's aspect ratio, and shows the play icon only for posts that have a video_id. With a
+	 * 984px width, a 400x300 image gives ratio 0.75 and height 738, while a 200x1000 image gives
+	 * height 4920, which is capped at 1968 (twice the width) and center-cropped. The image width
+	 * must be above zero.
+	 */
+	private void layoutSinglePhoto(Holder holder,JSONObject data,int imageWidth,int imageHeight){
+		float ratio=imageHeight*1.0f/imageWidth; //高度/ 宽度
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)holder.iv_content_photo.getLayoutParams(); // 获取当前控件的布局对象
+		rlp.width = DensityUtil.getScreenW() - DensityUtil.dip2px(32);
+		rlp.height = (int)(rlp.width * ratio);
+		if(rlp.height>rlp.width*2){
+			rlp.height=rlp.width*2;
+			holder.iv_content_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}else{
+			holder.iv_content_photo.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		holder.iv_content_photo.setLayoutParams(rlp); // 设置布局对象的的宽
+		//如果有video_id，显示播放图标
+		if(data.has("video_id")){
+			holder.iv_play.setVisibility(View.VISIBLE);
+		}else{
+			holder.iv_play.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Builds the intent that opens a post's detail screen. It carries the row position and the
+	 * post as JSON text; callers put any further extras on it themselves.
+	 */
+	private Intent createDetailIntent(int position,JSONObject data){
+		Intent intent=new Intent(context, LiveDetailActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putInt("currentClickedItem", position);
+		bundle.putString("data", data.toString());
+		intent.putExtras(bundle);
+		return intent;
 	}
 	/**
 	 * Cached child views of one row, kept as the row view's tag.
